When the logistics request for a market order fails, the screen stays open with nothing on it. The user's only way to try again is to leave and come back. The same blank page appears when the request succeeds but the order has no parcels, and then nothing explains why.

In both cases the screen should say what happened and let the user load again by tapping that message. The existing error notice should still appear. A response without any data should still close the screen, and orders with parcels should look as they do today.

The request has three outcomes today, and only one leaves the user with something useful. When entries come back, pages are built. When the response has no data object, the screen finishes and a toast says the information is wrong. When the request fails, `onError` passes the exception to `NToast.parsingException` and does nothing else, so the activity stays open with no pages in it.

There is a fourth outcome inside the success branch. If `type_arr` is null it becomes an empty list, and an empty list flows through the same code as a full one. The tab strip is hidden, `getFragment` produces no fragments, and the pager gets an adapter with no pages. The user sees an empty area with no toast and no text, which looks just like a failure or a page that is still loading.

The cause is the same in both cases: `getData` has no way to show a state other than pages. It is also called once, during `initView`, so nothing on the screen can start it again. The fix needs a visible message and a way to run the request again from it. Since a failed or empty load has nothing else to display, one tappable message can do both jobs.

I considered closing the screen on failure, as the no-data branch does. That would remove the blank page, but a brief network problem would then throw the user out of the screen. The existing comment in `onError` contrasts the two cases on purpose, so I keep the screen open and give it something to show. The no-data branch keeps its `finish()` and its toast.

A retry dialog is the other obvious choice. It would need care when the activity is already finishing or is being destroyed, because showing or holding a window at that point causes trouble. A plain `TextView` in the activity's own content has no such lifetime to manage. It also stays in place quietly if the user wants to read the title or go back first.

I create that view in code with `addContentView` and centred `FrameLayout.LayoutParams`, so the layout resource stays as it is. It wraps its text, so it covers only the middle of the content and should leave the title area free. It is built on first need and reused afterwards, so repeated failures do not stack views. A little padding scaled by the display density makes it easier to hit.

Running `getData` more than once makes me look at what the success path leaves behind. It calls `addOnPageChangeListener` with a listener whose methods are all empty, and an empty list takes that path too. If a tap on the empty message loads again, each success would add one more useless listener. The later `setOnPageChangeListener` call installs another empty one. Neither does anything, so I drop both, along with the `ViewPager` import that only they need.

The success path also calls `getFragment()` on its own and then again as the adapter's argument, and its comment admits that the first set of fragments is dropped. One call is enough. With the listeners gone as well, what remains is short, and I move it into `showPackages`, which takes the entries. The callback then reads as a choice between pages and closing, and the empty case can return early without another level of nesting.

Take a `type_arr` of [5, 8]. Today the first `getFragment()` call creates fragments for (0, 5) and (1, 8), the second call creates the same two again, and the titles are 包裹1 and 包裹2. Afterwards the fragments are created once, with the same positions and values, and the titles are the same. The strip is visible, it is linked to the pager, the current item is 0, and `initTab` runs last, because it needs the tabs that `setupWithViewPager` creates.

Now take an empty `type_arr`, or a null one. Today both hide the strip and set an adapter with zero pages, and nothing more happens. Afterwards both hide the strip and show 暂无物流信息，点击刷新, and no adapter is set because there is nothing to page through. A single entry such as [5] still hides the strip and gives one page, since the check for tabs is still a size greater than one.

A failure still goes to `NToast.parsingException` first, so the user gets the same notice as before. Then 加载失败，点击重试 appears and stays. The toast carries whatever that helper makes of the exception, while the text on the page says what to do next. I keep the text general, because the helper already deals with the specific cause.

A tap calls `getData`, which shows the loading dialog and hides the message before sending the request with the same `order_id` and `status`. Hiding it matters for more than looks: while a request is running there is nothing left to tap, so a quick second tap cannot send a second request. If that attempt also fails, the same view comes back. If it succeeds with entries, it stays hidden and the pages appear.

Old content is not a concern on a reload. The message appears only after a failed or empty load, and in both cases no pages are on screen, so a later success never has to replace existing fragments or tabs. The per-page fragment reads the activity's public `order_id` for its own requests, so that field has to stay as it is. The `getFragment` comment about an empty list giving no pages stops being accurate, because `showPackages` returns before reaching it, so I correct that wording.

A test should pin five cases: an error shows the retry text and keeps the activity open; an empty list and a null one both show the refresh text; two entries give two pages with numbered tabs; one entry gives one page and no strip; a response without data still finishes. It should also check that a tap hides the message and sends one request, and that a success after a failure leaves the message hidden. The exact position of the text over the real layout still has to be checked on a device.

@@ -3,15 +3,18 @@
  * takes order_id and status from the intent and closes the screen when no order id came in;
  * otherwise getData shows a loading dialog and requests the data. On success the response's
  * type_arr drives everything: getFragment builds one MarketOrderLogisticsFragment per entry, and
- * tabs with numbered titles appear only when there are at least two entries.
+ * tabs with numbered titles appear only when there are at least two entries. When the request
+ * fails or there are no entries, a message takes the place of the pages; tapping it loads again.
  */
 package com.sc.qianlian.tumi.business.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +44,10 @@
     private List<Fragment> mFragmentList;
     private List<String> titlelist;
     /**
+     * Created by the first showReloadTip call, null until then.
+     */
+    private TextView reloadTip;
+    /**
      * Both default to -1 when the intent lacks them, and both are sent with the request.
      */
     public int order_id;
@@ -80,7 +87,7 @@
         }
 
         // Each fragment gets its position and the value of its entry, e.g. a type_arr of [5, 8]
-        // gives create(0, 5) and create(1, 8); an empty list gives a pager with no pages.
+        // gives create(0, 5) and create(1, 8); showPackages handles an empty list before this.
         for (int i = 0; i < list.size(); i++) {
             mFragmentList.add(MarketOrderLogisticsFragment.create(i, list.get(i)));
         }
@@ -100,79 +107,75 @@
     }
 
     /**
+     * Fills the pager, and the tabs when there are several entries, from one response.
+     */
+    private void showPackages(List<Integer> typeArr) {
+        // A null type_arr counts as an empty one, so list is never null.
+        list = typeArr != null ? typeArr : new ArrayList<Integer>();
+        titlelist = new ArrayList<>();
+        if (list.isEmpty()) {
+            tablayout.setVisibility(View.GONE);
+            showReloadTip("暂无物流信息，点击刷新");
+            return;
+        }
+        // As in the order list screen, the adapter receives mFragmentList itself.
+        pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), getFragment()));
+        // With three entries the titles are numbered 1 to 3; with one the tab strip is hidden and
+        // titlelist stays empty.
+        if (list.size() > 1) {
+            tablayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < list.size(); i++) {
+                titlelist.add("包裹" + (i + 1));
+            }
+            // initTab needs the tabs that setupWithViewPager creates.
+            tablayout.setupWithViewPager(pager);
+            pager.setCurrentItem(0);
+            initTab();
+        } else {
+            tablayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a message in the middle of the screen; tapping it requests the data again.
+     */
+    private void showReloadTip(String tip) {
+        if (reloadTip == null) {
+            reloadTip = new TextView(this);
+            reloadTip.setTextSize(15);
+            reloadTip.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            reloadTip.setPadding(padding, padding, padding, padding);
+            reloadTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            addContentView(reloadTip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        reloadTip.setText(tip);
+        reloadTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 物流信息
      */
     private void getData() {
         LoadDialog.showDialog(this);
+        // Hidden while loading, so a second tap cannot send a second request.
+        if (reloadTip != null) {
+            reloadTip.setVisibility(View.GONE);
+        }
         ApiManager.getMarketOrderLogistics(order_id, status, 0, new OnRequestSubscribe<BaseBean<MarketOrderLogisticsBean>>() {
             @Override
             public void onSuccess(BaseBean<MarketOrderLogisticsBean> baseBean) {
                 // A response without data closes the screen with a message instead of showing
                 // empty pages.
                 if (baseBean.getData() != null) {
-                    list = baseBean.getData().getType_arr();
-                    if (list == null) {
-                        // A null type_arr becomes an empty list so the size checks and getFragment
-                        // below can run.
-                        list = new ArrayList<>();
-                    }
-                    titlelist = new ArrayList<>();
-                    // With three entries the titles are numbered 1 to 3; with one or zero the tab
-                    // strip is hidden and titlelist stays empty.
-                    if (list != null && list.size() > 1) {
-                        tablayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < baseBean.getData().getType_arr().size(); i++) {
-                            titlelist.add("包裹" + (i + 1));
-                        }
-                    } else {
-                        tablayout.setVisibility(View.GONE);
-                    }
-                    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset,
-                                                   int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                        }
-                    });
-
-                    getFragment();
-                    // As in the order list screen, the adapter receives mFragmentList itself; the
-                    // fragments from the first call are dropped by the second.
-                    pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), getFragment()));
-                    pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset,
-                                                   int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                        }
-                    });
-                    // Tabs are linked and styled only when they are shown; initTab needs the tabs
-                    // that setupWithViewPager creates.
-                    if (list.size() > 1) {
-                        tablayout.setupWithViewPager(pager);
-                        pager.setCurrentItem(0);
-                        initTab();
-                    }
+                    showPackages(baseBean.getData().getType_arr());
                 } else {
                     finish();
                     NToast.show("信息有误！");
@@ -182,8 +185,9 @@
             @Override
             public void onError(Exception e) {
                 // On failure the error goes to parsingException and, unlike the no-data case, the
-                // screen is not closed.
+                // screen is not closed but offers to load again.
                 NToast.parsingException(e);
+                showReloadTip("加载失败，点击重试");
             }
 
             @Override
